When the leave-type request fails, the screen still says "暂无数据!", as if the server had no leave types. The only other sign of the failure is a short-lived snackbar, and the user has no way to try again except leaving and reopening the screen. A failed load should say that loading failed and let the user tap to reload. A successful load with no items should still read "暂无数据!".

The adapter's empty view is built once in initData with the text "暂无数据!". It is never touched again. In the onError callback, the loading dialog is dismissed and showErrorSnackbar reports the network error, but the list keeps that same empty view. After the snackbar disappears, a user who hit a timeout sees exactly the same screen as a user whose server returned an empty list. Nothing on the screen starts getDatas again, so the only way to recover is to back out and reopen the screen from the leave request form.

The fix is to make the empty view state-dependent. I add a small private helper that builds the empty view through getEmptyView, with the text passed in. Optionally it attaches a click listener that calls getDatas, and then it installs the view on the adapter. initData uses it for the initial "暂无数据!" state. onError uses it with "加载失败,点击重试" and the retry listener. onResponse uses it to restore "暂无数据!" so that a retry which succeeds with an empty list does not keep showing the failure text.

Another option is to keep a reference to the first empty view and change its text. I do not know the layout that getEmptyView inflates, so I would have to guess at a view id. Building a fresh view through the same helper avoids that guess and keeps the look identical. Adding a retry action to the snackbar would also be possible, but showErrorSnackbar only takes a string here, and a snackbar vanishes anyway.

The helper looks the RecyclerView up again with findViewById. That avoids turning the local in initData into a field. The lookup is cheap and the id is the same one initData uses. After setEmptyView I call notifyDataSetChanged. The adapter probably decides at item-count time whether to show the empty view, so without a refresh the new view would not appear while the list is already empty. Retrying through getDatas goes through onBefore again, so the loading dialog shows during the retry exactly as it does on the first load. Repeated taps cannot pile up, because the modal dialog probably blocks the list while a request is in flight.

Consider a request that fails. Today the user sees a snackbar, then a blank "暂无数据!" screen with no way forward. With the new code the snackbar still appears, and the list area reads "加载失败,点击重试". Tapping it refetches. If the retry returns two leave types, both rows appear and item clicks still return "leaveTypeEntity" under RESULT_CODE_LEAVE_TYPE_SELECT. If the retry returns an empty list, the screen reads "暂无数据!" again and is no longer tappable. A test should pin down three things: the error text and retry behaviour after onError, the restored empty text after an empty onResponse, and an unchanged result intent on item click. I also update the onError comment, which now wrongly says only the snackbar reports the failure.

@@ -58,7 +58,7 @@
         // Starting from an empty list gives the empty view something to cover until the response
         // fills the list.
         leaveTypeAdapter = new LeaveTypeAdapter(R.layout.item_text, new LinkedList<LeaveTypeEntity>());
-        leaveTypeAdapter.setEmptyView(getEmptyView(leaveTypeRV, "暂无数据!"));
+        showEmptyState("暂无数据!", false);
         leaveTypeRV.setLayoutManager(new LinearLayoutManager(this));
         leaveTypeRV.setAdapter(leaveTypeAdapter);
         leaveTypeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -92,6 +92,8 @@
                         dismissLoadingDialog();
                         // setNewData swaps the whole list instead of appending, so a repeated
                         // fetch would not duplicate rows.
+                        // A successful answer, even an empty one, replaces any earlier failure text.
+                        showEmptyState("暂无数据!", false);
                         leaveTypeAdapter.setNewData(leaveTypeEntities);
                     }
 
@@ -100,10 +102,29 @@
                                         @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         dismissLoadingDialog();
-                        // On failure the list keeps its empty state and only the snackbar reports
-                        // the error.
+                        // On failure the empty view says so and a tap on it fetches the list again.
+                        showEmptyState("加载失败,点击重试", true);
                         showErrorSnackbar(getResources().getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Replaces the adapter's empty view with one showing the given text; when retryOnClick is
+     * set, tapping it fetches the leave types again.
+     */
+    private void showEmptyState(String text, boolean retryOnClick) {
+        RecyclerView leaveTypeRV = (RecyclerView) findViewById(R.id.leave_type_rv);
+        View emptyView = getEmptyView(leaveTypeRV, text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDatas();
+                }
+            });
+        }
+        leaveTypeAdapter.setEmptyView(emptyView);
+        leaveTypeAdapter.notifyDataSetChanged();
+    }
 }
